The Help row and chat tests check only that the expected thing happens, not that it is the only thing. A Help tap that opens the right page and then starts a second screen passes today. So would a drawer that opens the conversation list on every launch. Pigs' social row and Rabbits' mail row are never tapped, and no test uses both Help rows on one drawer. Tighten the tests so each tap has one outcome, all four species have both rows covered, and an ordinary launch leaves the chat closed. Keep every existing check.

The tests for the Help rows read the intent a tap produces and check its contents. For the social page that means the action and the address; for the mail row it means the chooser, the send intent inside it, its type and its single recipient. All of that is worth keeping. What is missing is the other half of the claim: that the tap does this and nothing more, and that the chat opens because of the launch extra and not simply because the drawer was launched.

The cause is how the result is read. The help helper hands back the intent the tap started, one intent per call, and the assertions look only at that one. Suppose the Rabbits row at group 10, child 0 starts the page and then, through a click branch that falls into the next one, starts the mail chooser as well. The present lines see ACTION_VIEW and the right address and pass. The chooser stays unread.

The opposite failure is also handled poorly. If a tap starts nothing, the helper gives null; I know the horses tests rely on exactly that, since they assert null for several rows. In the social page test a null means that rabbits.getAction() throws a NullPointerException, which fails the test but says nothing about the row. I want an assertion there that names the row that stayed silent.

I considered putting the stricter check into help itself, since every tap goes through it. I decide against it. The feeds, goat, pig and horses tests share that helper, and some of them expect null while others go on to use the returned intent. Whether one of their rows legitimately starts more than one screen is something I would have to check in each menu, and those callers should get what they get now. The stricter rule belongs in the assertions this class makes on its own rows.

So the action check of the social page moves into assertOpensPage, which requires an intent, requires ACTION_VIEW and then requires that nothing else was started. The three address comparisons stay where they are, right after it, so each species' expected page remains next to its own tap. For the double-start example the new lines read one more entry from the queue, find the chooser instead of null, and fail with a message about a second activity.

For that extra read I go through the application's shadow and not the drawer's. Robolectric keeps started activities in one queue per application, so both shadows read the same entries, and this way assertMailTo keeps its two parameters. The mail test's three calls then gain the check without being touched. The price is that anything left over from setting up the drawer would also be noticed, but such a leftover would already be handed back ahead of the tap's own intent and break the existing assertions.

The mail check needs a second shape as well. assertMailTo compares against a literal address, but I also want to compare the recipients of two taps with each other. I split the reading part into recipients, which makes every check on the chooser and the inner intent and returns the address array. assertMailTo becomes a comparison on top of it, with the same expectation of exactly one address, so its comment remains true.

The coverage across species has a visible hole. The social test taps Rabbits, Chicken and Horses; the mail test taps Pigs, Chicken and Horses. Rabbits' mail row at 10 and Pigs' social row at 9 are never exercised, although the comment in the social test points out that these two species share NavigationDrawer and differ in where the group sits. An index that is right for one row and wrong for the other in either menu goes unnoticed today.

I close that hole with one test that visits all four species and uses both rows on a single drawer. It taps mail, then social, then mail again, and the two mail taps must give the same single recipient. The order matters: the group is already open for the second and third tap, and a handler that remembers the previous row or only works once would show itself here. The existing tests build a new drawer for every tap, so they cannot catch that.

For Rabbits and Pigs I compare the results with each other: same page, same address. Both species stay on the same drawer, so they probably lead to the same places, and comparing them avoids writing the literals a second time. This is the one expectation I infer and do not read from an existing assertion, so it has to be checked against the drawer's handling of the two menus. If the two species differ on purpose, the comparison should give way to separate expectations.

The chat test has the same one-sidedness. It resets the flag to false, launches with an intercom extra of "1", and expects the flag to be true. A drawer that opened the conversations on every launch would satisfy it completely. The counterpart is a launch with no extra at all: the flag starts false and must still be false afterwards. With the faulty drawer the first test still passes and the new one fails, which is the separation I am after.

I leave two things out of that counterpart. I do not assert the success count for a plain launch, because the present test pins it only for a launch with the extra and I do not know what else may move it. I also do not try other values of the extra, since nothing here settles whether "0" or an empty value should be ignored. The reset of the flag is needed by both tests, so it moves into a small method together with the explanation of why it is there. The client is shared, and without the reset the new test could fail because of what the first one did.

The new sign-ins use their own accounts, named in the same way as the present ones, so they do not share state with other tests. The class comment gains the rule about single outcomes, because a reader should know that a checked tap has to be clean as well as correct. The work is confined to tests, no existing expectation is dropped, and help and home keep their signatures, so the other test classes should compile and behave as before.

@@ -3,12 +3,16 @@
  * intent. The home helper signs a user in for one species and returns the drawer that species ends
  * on. The help helper expands the Help group on that drawer, taps one row and hands back the
  * intent the tap started. The Help group's index differs per species, while child 0 is the social
- * page and child 1 the mail row.
+ * page and child 1 the mail row. A Help tap checked in this class must start one activity and no
+ * more, and the chat may open only for a launch that carries the extra.
  */
 package com.lanradex.mt.myfarm;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,14 +81,35 @@
         // Rabbits and Pigs both stay on NavigationDrawer, yet their Help groups sit at 10 and 9,
         // so the index depends on the species' menu.
         Intent rabbits = help(home("help-fb-rabbits@help.test", "Rabbits"), 10, 0);
-        assertEquals(Intent.ACTION_VIEW, rabbits.getAction());
+        assertOpensPage(rabbits);
         assertEquals(Uri.parse("https://www.facebook.com/livestock-app-000000000000000/"), rabbits.getData());
         Intent chicken = help(home("help-fb-chicken@help.test", "Chicken"), 3, 0);
-        assertEquals(Intent.ACTION_VIEW, chicken.getAction());
+        assertOpensPage(chicken);
         assertEquals(Uri.parse("https://social.example/livestock-app/"), chicken.getData());
         Intent horses = help(home("help-fb-horses@help.test", "Horses"), 8, 0);
-        assertEquals(Intent.ACTION_VIEW, horses.getAction());
+        assertOpensPage(horses);
         assertEquals(Uri.parse("https://social.example/app-page/"), horses.getData());
+    }
+
+    @Test
+    public void bothRowsAnswerOnOneDrawer() {
+        String[] rabbits = bothRows(home("help-rows-rabbits@help.test", "Rabbits"), 10);
+        // Rabbits and Pigs share a drawer, so only the group's place may differ, not where its
+        // rows lead.
+        assertArrayEquals(rabbits, bothRows(home("help-rows-pigs@help.test", "Pigs"), 9));
+        bothRows(home("help-rows-chicken@help.test", "Chicken"), 3);
+        bothRows(home("help-rows-horses@help.test", "Horses"), 8);
+    }
+
+    /** Taps mail, social and mail again on one drawer, and returns the page and the address they lead to. */
+    private static String[] bothRows(Activity home, int helpGroup) {
+        String[] mail = recipients(help(home, helpGroup, 1));
+        assertEquals(1, mail.length);
+        Intent page = help(home, helpGroup, 0);
+        assertOpensPage(page);
+        // The group is already open and another row was used in between; the mail row must not care.
+        assertArrayEquals(mail, recipients(help(home, helpGroup, 1)));
+        return new String[]{page.getDataString(), mail[0]};
     }
 
     @Test
@@ -99,20 +124,37 @@
      * EXTRA_INTENT and must carry exactly this one recipient.
      */
     static void assertMailTo(String address, Intent chooser) {
+        assertArrayEquals(new String[]{address}, recipients(chooser));
+    }
+
+    /** Checks the chooser and the intent inside it, and returns the recipients that one carries. */
+    private static String[] recipients(Intent chooser) {
+        assertNotNull("the mail row started nothing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("plain/text", send.getType());
-        assertArrayEquals(new String[]{address}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertNothingElseStarted();
+        return send.getStringArrayExtra(Intent.EXTRA_EMAIL);
+    }
+
+    /** The social row must hand its page to the browser. The caller compares the address. */
+    private static void assertOpensPage(Intent page) {
+        assertNotNull("the social row started nothing", page);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertNothingElseStarted();
+    }
+
+    /** Call after the tap's own intent was taken: whatever is still queued was started besides it. */
+    private static void assertNothingElseStarted() {
+        // Started activities are queued per application, so no drawer is needed to read them.
+        assertNull("the tap started a second activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void intercomExtraShowsTheConversations() throws Exception {
-        Field shown = Intercom.class.getDeclaredField("conversationsListShown");
-        shown.setAccessible(true);
-        // Reset to false first, so the assertion below proves this launch set it and not an
-        // earlier use of the shared client.
-        shown.setBoolean(Intercom.client(), false);
+        Field shown = resetConversations();
         SettingsTest.signedIn("help-chat@help.test", "Rabbits");
         // An "intercom" extra of "1" on the launch intent is what should open the conversation
         // list.
@@ -123,4 +165,24 @@
         // exactly 1 after one launch.
         assertEquals(1, drawer.getSharedPreferences("intercom", 0).getInt("success", 0));
     }
+
+    /**
+     * Returns the client's flag for an open conversation list, reset to false, so that a test sees
+     * what its own launch did and not an earlier use of the shared client.
+     */
+    private static Field resetConversations() throws Exception {
+        Field shown = Intercom.class.getDeclaredField("conversationsListShown");
+        shown.setAccessible(true);
+        shown.setBoolean(Intercom.client(), false);
+        return shown;
+    }
+
+    @Test
+    public void launchWithoutTheExtraLeavesTheChatClosed() throws Exception {
+        Field shown = resetConversations();
+        SettingsTest.signedIn("help-quiet@help.test", "Rabbits");
+        Intent plain = new Intent(RuntimeEnvironment.getApplication(), NavigationDrawer.class);
+        Robolectric.buildActivity(NavigationDrawer.class, plain).setup();
+        assertFalse(shown.getBoolean(Intercom.client()));
+    }
 }
